Changing the total of the upload progress dialog takes two separate steps today. The caller writes the public total field and then sets the bar's maximum on its own, and neither step refreshes the percent or count texts. If the two steps drift apart, the bar and the texts disagree. A total of zero, such as an upload with nothing in it, makes the percent calculation divide by zero.

The dialog should accept a new total in one call that keeps the bar and both texts in step. It should show 0 % rather than fail while the total is zero.

The dialog holds two public ints, `max` and `progress`, and the texts are derived from them. `setProgress(count)` moves the bar to `count`, then calls `setPercent(progress * 100 / max)` and `updateCount()`. The bar's own maximum is never touched by the dialog. The upload activity sets up a dialog by assigning `progressDialog.max = msg.arg2` and then calling `progressDialog.progressBar.setMax(msg.arg2)` as a second step. It reaches into the public `progressBar` field to do it.

That two-step pattern is the gap. The dialog owns the bar and the texts, but it offers no way to change the total as one operation. Assigning the field changes nothing on screen until the next `setProgress` or `updateCount`. Setting only the bar leaves the texts counting against the old total. A caller that forgets one of the two steps shows a bar and a "x / y" line that disagree.

The zero case follows from the same lines. The comment on the percent line already says that max must not be zero, but nothing enforces it. `msg.arg2` is a count from the uploader, so an upload with nothing to send would probably pass zero. The caller's first `setProgress(0)` would then throw an ArithmeticException from `0 * 100 / 0`.

I want a `setMax(int)` method on the dialog. It stores the total in `max`, passes it to `progressBar.setMax` when the bar exists, and then refreshes both texts against the new total. A negative argument is clamped to zero, since a negative total means nothing for a progress count. The bar write keeps the same null check that setStatus, setPercent and setProgress use, so a dialog built with the bare constructor stays harmless.

I also want the percent worked out in one place that copes with zero. A public `getPercent()` returns 0 when `max` is zero and otherwise returns the same integer expression as today, `progress * 100 / max`. A private `refreshTexts()` calls `setPercent(getPercent())` and then `updateCount()`. `setProgress` uses it in place of its two inline calls, and `setMax` uses it too. The order of the text updates in `setProgress` stays as it is, percent first and then count.

I have two reasons for adding a method rather than hiding the fields. First, the activity writes `max` and `progress` directly and reads `progress` back. Making the fields private or renaming them would break that code, and the task does not need it. Second, I could make `setProgress(count)` also assign `progress = count`, which would remove the stale-percent effect, since the percent is computed from the old `progress`. But the caller compares `progressDialog.progress` against `msg.arg1` after calling `setProgress` and does its own assignment and `updateCount`. Changing what `setProgress` writes would change the texts that caller sees, and that is not what this task asks for.

On the guard, I test `max == 0` exactly and not `max <= 0`. With `setMax` clamping, a negative total can only come from a direct field write. Such a write divides today without error and yields a negative percent. I keep that result unchanged rather than quietly altering it. Only the case that currently throws gets a new answer.

Two examples. Today, with `max` assigned 120 and `progress` at 30, a call to `setProgress(30)` shows "25 %" (3000 / 120) and "30 / 120", and the bar's maximum is whatever the caller set separately. After the change, `setMax(120)` with `progress` at 30 sets the bar maximum to 120 and immediately shows "25 %" and "30 / 120" without any further call. With a total of zero, `setProgress(0)` today throws. Afterwards, `getPercent()` returns 0, so the same call shows "0 %" and "0 / 0", and `setMax(0)` does the same.

Several comments become false or incomplete. The class header says the texts are refreshed from the public fields by `setProgress`, and it should now mention that `setMax` refreshes them as well. The comment on the two fields should point callers to `setMax` instead of writing `max` directly. The inline comment that says max must not be zero should now say that a zero max gives 0. Existing callers keep compiling and behave the same for every nonzero total. Moving the activity over to `setMax` is a separate step.

A test should pin down several cases. `getPercent()` is 25 for 30 of 120 and 0 for any progress with max 0. `setMax` clamps -5 to 0. `setProgress` with max 0 no longer throws. On a dialog from `create`, `setMax(120)` leaves `progressBar.getMax()` at 120. On a dialog built with the constructor, `setMax` and `setProgress` do nothing visible and throw nothing.

@@ -2,6 +2,7 @@
  * A progress dialog built by the static create factory, which inflates the layout, centres the
  * window and caches its views in fields. The setters write to those views; setProgress moves the
  * bar and then refreshes the percent and count texts from the public progress and max fields.
+ * setMax changes the total of the bar and of the texts together and refreshes both texts.
  */
 package com.quavovo.dialog;
 
@@ -34,7 +35,8 @@
     public Button dismissButton;
 
     /**
-     * The percent and count texts are computed from these two fields.
+     * The percent and count texts are computed from these two fields. Prefer setMax over writing
+     * max directly, so that the bar and the texts follow the new total together.
      */
     public int max = 100;
     public int progress = 0;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Sets the total for the bar and for the texts in one call, then refreshes the percent and
+     * count texts against the new total. A total below zero is treated as zero.
+     */
+    public void setMax(int newMax) {
+        max = Math.max(newMax, 0);
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+        refreshTexts();
+    }
+
+    /**
      * The null checks keep the setters harmless on a dialog built with the constructor instead of
      * create, whose view fields stay null.
      */
@@ -73,10 +87,26 @@
         }
     }
 
+    /**
+     * Percent of progress against max as a whole number. While max is zero the total is not known
+     * yet, so the percent is 0 instead of a division by zero.
+     */
+    public int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return progress * 100 / max;
+    }
+
     public void updateCount() {
         if (countText != null) {
             countText.setText(progress + " / " + max);
         }
+    }
+
+    private void refreshTexts() {
+        setPercent(getPercent());
+        updateCount();
     }
 
     public void setProgress(int count) {
@@ -84,10 +114,8 @@
             progressBar.setProgress(count);
         }
 
-        // Integer percent: progress 30 and max 120 give 3000 / 120 = 25; max must not be zero.
-        setPercent(progress * 100 / max);
-
-        updateCount();
+        // Integer percent: progress 30 and max 120 give 3000 / 120 = 25; a max of zero gives 0.
+        refreshTexts();
     }
 
     public void setDismissListener(View.OnClickListener listener) {
